The product list screen describes how to build its list view and its two-column grid twice: once when the screen is first set up and again in the click handler for the right arrow. It also keeps a separate adapter for each layout, so every product result has to work out which one is on screen. A change to either layout has to be made in two places and is easily missed in one. Each layout should be set up in one place, and results should refresh whatever is attached. Nothing the user sees should change.

The setup method intiProductRecycle looks at typeShop and builds one of two arrangements. With 0 it creates a LinearLayoutManager and a PosItemAdapter over list; otherwise it creates a GridLayoutManager with two columns and a PosItemLieAdapter over the same list. The right_arrcow case in onViewClicked then spells out the same two arrangements again, with its own copies of the constructor calls, the click listener wiring and the setAdapter calls.

The copies have already drifted. In setup, the grid adapter gets its listener before it is attached, while in the click handler it gets it afterwards. The list side uses a LinearLayoutManager in setup and a VirtualLayoutManager when the user comes back from the grid. Some of that is noise and some may be deliberate, and with the steps written out twice it is hard for a reader to tell which is which.

The second cause is state. There are two adapter fields, adapter and adapterLie, plus the typeShop number that says which one counts. Once both layouts have been used, both fields are non-null and one of them refers to an adapter that is no longer attached. The result handler therefore has to branch on typeShop before it can call notifyDataSetChanged, and that is only right as long as the number and the fields are changed in step.

I want one method per layout, showAsList and showAsGrid, each doing the whole job: set the layout manager, build the adapter, wire OnClickItem, attach, remember the adapter and set typeShop. Setup and switching then both call these. Because typeShop is assigned in the same method that attaches the adapter, the number and the attached adapter cannot get out of step through a forgotten line in one caller.

For the remembered adapter I use a single field of type RecyclerView.Adapter<?>. All that is asked of it after attachment is notifyDataSetChanged, which that base class provides. Both adapters are probably direct or indirect subclasses of it, since they are attached to a RecyclerView-based widget and already answer to that method; a compile settles the point. Inside each helper I keep a local variable of the concrete type, so the setItemListlistener and setAdapter calls see the same static types as today.

I consider keeping both fields and only hiding the typeShop branch behind a small notify method. That removes less: the stale second reference stays, and so does the need to consult the number. I also consider a single method taking a layout manager and an adapter, but the listener is set through each adapter's own setItemListlistener, and I have no common type to call that on. Two short methods are clearer than a generic one that leaves the wiring to its callers.

The layout manager difference on the list side must survive. First setup uses LinearLayoutManager and the return from the grid uses VirtualLayoutManager, which is itself a LinearLayoutManager subclass. Unifying them might alter scrolling or measuring, and that is not what this cleanup is for. So showAsList takes the manager as a parameter and each caller passes the one it creates now. The grid needs no parameter, because both places already build the same two-column GridLayoutManager.

The icon stays out of the helpers. Setup does not touch rightArrcow inside intiProductRecycle, whereas a switch does, so moving setImageResource into showAsList or showAsGrid would give setup an extra effect. A separate switchLayout method sets the icon, calls the right helper and then notifies once. That leaves the click handler's right arrow case with a single call, in proportion to the other cases there.

Take a tap while typeShop is 0. Under the present lines the icon becomes plate_type_lie, a two-column grid manager is set, a PosItemLieAdapter goes into adapterLie and is attached, it is notified, and typeShop becomes 1, while adapter still holds the old list adapter. Under the new lines the icon, the manager, the adapter class, the notification and the final value 1 are the same, but adapter now refers to the grid adapter and nothing holds on to the old one here.

Now suppose a result with 10 products arrives while typeShop is 1. Today the handler appends the 10 to list, compares typeShop with 1 and notifies adapterLie. Afterwards it appends the same 10 and notifies adapter, which is that same attached grid adapter. If the user taps again first, typeShop goes back to 0, the VirtualLayoutManager and a fresh PosItemAdapter are in place, and the same call reaches that adapter instead.

Two orderings shift slightly. On a switch to the grid the listener is now set before setAdapter rather than after, which matches what setup already does for the same class. typeShop is also assigned before the notification instead of after it. Neither should be noticeable: all of this runs within one click callback, and the adapters receive only this activity, list and the listener, not the typeShop value. I still want to check that PosItemLieAdapter's setter just stores the listener.

The switch tests for 1 and then for 0 today, and a plain else replaces the second test. The field starts at 0 and only ever receives 0 or 1, so no third value loses its do-nothing path. I keep the typeShop check in intiProductRecycle as well. It picks the list on first setup, but keeping the choice costs little and means the method still respects the current layout should setup ever run again on the same instance.

A few things follow from this. The LinearLayoutHelper local in onViewClicked is created on every right arrow tap and never handed to anything, so it goes along with its import, and RecyclerView needs importing. The comments that mention adapterLie being null, and the one saying setProductDate reads typeShop, stop being true and need rewording. The generated view binding calls onViewClicked on the activity, so that method's name and signature stay put. The notification in the result handler also stays inside the non-empty check; whether an empty result should notify too is a separate question.

A test should pin down the pairing of state and display. After setup, the attached adapter is a PosItemAdapter; after one tap it is a PosItemLieAdapter under a two-column grid with the plate_type_lie icon; after two taps it is a PosItemAdapter under a VirtualLayoutManager with the plate_type_list icon. In each state a non-empty result should notify the attached adapter, and tapping an item should still reach OnClickItem. Items loaded before a tap should still be there after it, since every adapter wraps the same list.

@@ -16,13 +16,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
-import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.drariro.zhy.R;
 import com.drariro.zhy.adapter.shop.PosItemAdapter;
@@ -52,8 +52,11 @@
      * The page most recently requested. It starts at 1 and is reset to 1 on every refresh.
      */
     private int page = 1;
-    private PosItemAdapter adapter;
-    private PosItemLieAdapter adapterLie;
+    /**
+     * The adapter currently attached to recyclerViewProduct, either a PosItemAdapter or a
+     * PosItemLieAdapter. It is set by showAsList and showAsGrid.
+     */
+    private RecyclerView.Adapter<?> adapter;
     /**
      * The shared backing list for whichever adapter is attached. A first-page result clears it,
      * and later pages append to it.
@@ -61,7 +64,7 @@
     private List<ProductEntity.DataBean> list = new ArrayList<>();
     /**
      * 0 means the list layout with PosItemAdapter, and 1 means the two-column grid with
-     * PosItemLieAdapter. setProductDate uses this to notify the adapter currently in use.
+     * PosItemLieAdapter. It is set together with adapter and decides where a switch goes next.
      */
     private int typeShop = 0;
 
@@ -95,19 +98,11 @@
 
     private void intiProductRecycle() {
         recyclerViewProduct.getRecyclerView().setBackgroundResource(R.color.colorLine);
-        // On first setup typeShop is still 0, so the list layout is built. That also leaves
-        // adapterLie null until the grid is chosen.
-        if(typeShop==0){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recyclerViewProduct.setLayoutManager(linearLayoutManager);
-            adapter = new PosItemAdapter(this, list);
-            adapter.setItemListlistener(this::OnClickItem);
-            recyclerViewProduct.setAdapter(adapter);
-        }else{
-            recyclerViewProduct.setLayoutManager(new GridLayoutManager(this, 2));
-            adapterLie = new PosItemLieAdapter(this, list);
-            adapterLie.setItemListlistener(this::OnClickItem);
-            recyclerViewProduct.setAdapter(adapterLie);
+        // On first setup typeShop is still 0, so the list layout is built.
+        if (typeShop == 0) {
+            showAsList(new LinearLayoutManager(this));
+        } else {
+            showAsGrid();
         }
         recyclerViewProduct.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
@@ -129,6 +124,47 @@
 
 
 
+    /**
+     * Shows the products as a list, with a new PosItemAdapter over the shared list. The caller
+     * picks the layout manager, because first setup and switching back use different ones.
+     */
+    private void showAsList(LinearLayoutManager layoutManager) {
+        recyclerViewProduct.setLayoutManager(layoutManager);
+        PosItemAdapter listAdapter = new PosItemAdapter(this, list);
+        listAdapter.setItemListlistener(this::OnClickItem);
+        recyclerViewProduct.setAdapter(listAdapter);
+        adapter = listAdapter;
+        typeShop = 0;
+    }
+
+    /**
+     * Shows the products as a two-column grid, with a new PosItemLieAdapter over the shared list.
+     */
+    private void showAsGrid() {
+        recyclerViewProduct.setLayoutManager(new GridLayoutManager(this, 2));
+        PosItemLieAdapter gridAdapter = new PosItemLieAdapter(this, list);
+        gridAdapter.setItemListlistener(this::OnClickItem);
+        recyclerViewProduct.setAdapter(gridAdapter);
+        adapter = gridAdapter;
+        typeShop = 1;
+    }
+
+    /**
+     * Goes from the list to the grid or back, and updates the icon to match.
+     */
+    private void switchLayout() {
+        if (typeShop == 1) {
+            rightArrcow.setImageResource(R.mipmap.plate_type_list);
+            // Going back to the list uses a VirtualLayoutManager rather than the
+            // LinearLayoutManager from intiProductRecycle.
+            showAsList(new VirtualLayoutManager(this));
+        } else {
+            rightArrcow.setImageResource(R.mipmap.plate_type_lie);
+            showAsGrid();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +173,6 @@
 
     @OnClick({R.id.left_arrcow, R.id.right_arrcow,R.id.btn_shopping_cat})
     public void onViewClicked(View view) {
-        LinearLayoutHelper linearLayoutHelper = null;
         switch (view.getId()) {
             case R.id.btn_shopping_cat://购物车
                 Intent intent = new Intent(this, ShoppingCartActivity.class);
@@ -149,31 +184,7 @@
                 finish();
                 break;
             case R.id.right_arrcow:
-                linearLayoutHelper = new LinearLayoutHelper();
-                // Going from grid back to list uses a VirtualLayoutManager rather than the
-                // LinearLayoutManager from intiProductRecycle. Each switch builds a new adapter
-                // over the same list and flips typeShop.
-                if (typeShop ==1){
-                    rightArrcow.setImageResource(R.mipmap.plate_type_list);
-                    VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
-                    recyclerViewProduct.setLayoutManager(layoutManager);
-                    adapter = new PosItemAdapter(this, list);
-                    adapter.setItemListlistener(this::OnClickItem);
-                    recyclerViewProduct.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    typeShop = 0 ;
-                }else if (typeShop ==0){
-                    // This branch builds the grid adapter, so adapterLie is non-null whenever
-                    // typeShop is 1.
-                    rightArrcow.setImageResource(R.mipmap.plate_type_lie);
-                    recyclerViewProduct.setLayoutManager(new GridLayoutManager(this, 2));
-                    adapterLie = new PosItemLieAdapter(this, list);
-                    recyclerViewProduct.setAdapter(adapterLie);
-                    adapterLie.setItemListlistener(this::OnClickItem);
-                    adapterLie.notifyDataSetChanged();
-                    typeShop = 1 ;
-                }
-
+                switchLayout();
                 break;
         }
 
@@ -204,12 +215,7 @@
         }
         if (productEntity.getList().size() > 0) {
             list.addAll(productEntity.getList());
-            // notify the adapter that is currently attached
-            if (typeShop == 1) {
-                adapterLie.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
